The options provider for circles can only be built around the injected context. A caller that has its own context, such as an activity with its own theme or configuration, has no way to have the provider built around that one while the other dependencies are still injected as usual.

Let callers supply the context for a single build. Everything else should still be fetched fresh for each build, and every build should still give a new instance. The existing no-argument path must behave exactly as it does today, including its failure on a wrongly typed context provider.

Today get() starts by casting contextProvider to ContextSupplier and taking whatever that returns. It then fetches the account, the settings, the resource provider and the rest, and ends in a call to create whose first argument is that context. Nothing between the first line and the last lets a caller influence which context is used. The injected context is probably an application-wide one, which suits a long-lived object but not a screen whose theme, locale or density differs from the process default.

The only detour is to call create directly, and that is a poor one. The call takes nine arguments, so the caller would have to gather the other eight itself. It would also have to know that the SystemGroupsStub comes from clockProvider and the account from storeProvider, which the comment above the call already warns is not what the names suggest. Collecting those values in the right order is this class's job, so the choice of context belongs here as well.

I move the body of get() into a public method, getForContext, that takes a Context, and let get() call it with the value from contextProvider. I considered a second factory wired with a different context provider, but get() casts that provider to ContextSupplier, so a caller would have to wrap a context it already holds in that particular type and pass ten more providers along with it. A settable context on the factory would be worse: one caller's activity would leak into the next caller's build. A parameter lasts for one call and leaves no state behind.

Take a factory whose contextProvider yields an application context A, and a screen holding an activity context B. Under the present lines get() passes A to create, and there is no call that passes B with the other dependencies injected. Under the new lines get() still passes A, while getForContext(B) passes B in the first slot and fills the remaining slots from the same providers. Calling getForContext(B) twice gives two separate instances, because each call goes through the fetches and through create again.

The no-argument path has to stay as it is. ComponentFactory casts its schedulerProvider to this class and calls get(), and that call compiles and resolves as before, since the new method has its own name and get() keeps its signature. The order is kept too: the context is still obtained first, because it is evaluated as the argument before the shared body runs, and the account follows. A contextProvider of the wrong type therefore still fails with a ClassCastException before any other provider is touched. I leave the localStore fetch alone even though create does not take its value, because dropping it could change what happens on a build.

The new method differs in one way that needs writing down: it never reads contextProvider. If that slot holds something other than a ContextSupplier, get() throws while getForContext(B) gets past that point. The header says four providers are cast, which stays true of get() but is one too many for the new path, so I extend it, and I extend the constructor's remark on parameter order as well. The other point is lifetime. I have not checked whether CircleOptionsProvider keeps its context, but it probably does, so the method's documentation tells callers not to let the result outlive a short-lived context.

A test should use a ContextSupplier that returns A and counts its calls. It should check that get() asks it once and builds with A, and that getForContext(B) builds with B and leaves the count alone. It should also check that two calls with the same context return different instances, that the settings and resource providers are asked again on each call, and that a mistyped contextProvider breaks get() but not getForContext. The account lookup deserves an ordering check, so that the context is still resolved ahead of it in get().

@@ -1,8 +1,10 @@
 /*
  * Builds a CircleOptionsProvider from eleven injected providers, fetching each dependency again on
- * every get() call, so each call returns a new instance. create passes its arguments to the
+ * every get() call, so each call returns a new instance. getForContext() does the same, but takes
+ * the Context from its caller instead of from contextProvider. create passes its arguments to the
  * constructor in the same order. get() casts four of the providers themselves, and the values they
  * return, to fixed types, so a provider of any other type causes a ClassCastException there.
+ * getForContext() makes the same casts, except the one on contextProvider, which it never reads.
  */
 package unnamed;
 
@@ -27,7 +29,18 @@
 
     @Override
     public final CircleOptionsProvider get() {
-        Context context = ((ContextSupplier) this.contextProvider).get();
+        return getForContext(((ContextSupplier) this.contextProvider).get());
+    }
+
+    /**
+     * Builds a new CircleOptionsProvider around the given context instead of the injected one, for
+     * callers whose own context carries a different theme or configuration. Every other dependency
+     * is fetched from its provider again, exactly as in get().
+     *
+     * The context is passed on as it is. When it is short-lived, such as an activity, the returned
+     * provider should not be kept for longer than that context.
+     */
+    public final CircleOptionsProvider getForContext(Context context) {
         ProfileData account = ((ProfileDataProvider) this.storeProvider).get();
         StreamCache settings = (StreamCache) this.settingsProvider.get();
         SubscriptionOptionsFragmentPeer resourceProvider = (SubscriptionOptionsFragmentPeer) this.resourcesProvider.get();
@@ -37,13 +50,16 @@
         LocalDataStore localStore = (LocalDataStore) this.dataStoreProvider.get();
         // The argument slots do not follow the provider names. clockProvider supplies the
         // SystemGroupsStub data store, experimentsProvider supplies the Clock, and storeProvider
-        // supplies the account.
+        // supplies the account. The context is the only argument that is not fetched here: get()
+        // hands in the value of contextProvider, and other callers hand in their own.
         return create(context, account, settings, resourceProvider, experiments, preferences, ((RequestBuilderProviderFactory) this.helperProvider).get(), ((CircleStoreFactory) this.clockProvider).get(), (ListeningExecutor) this.eventLoggerProvider.get());
     }
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass providers in
      * this order, because get() casts each slot's provider or its value to a fixed type.
+     * getForContext() relies on the same order for every slot but the first, which only get()
+     * reads.
      */
     public CircleOptionsProviderFactory(Provider2 contextProvider, Provider2 storeProvider, Provider2 settingsProvider, Provider2 resourcesProvider, Provider2 experimentsProvider, Provider2 preferencesProvider, Provider2 loggerProvider, Provider2 dataStoreProvider, Provider2 helperProvider, Provider2 clockProvider, Provider2 eventLoggerProvider) {
         this.contextProvider = contextProvider;
